Each field's annotations are looked up twice: once to test whether they are present, and again to read their values. The click and change branches also need their own temporary variables. Read each annotation once and keep the existing key precedence and model contents.

`initPrefrenceModelFromField` starts by calling `isAnnotationPresent` three times and storing the results in `hasClick`, `hasChange` and `hasInject`. Inside each branch it then calls `getAnnotation` for the same annotation type. The click and change branches each declare a local `annotation` only to read `key()` and the method name from it. Every annotation is therefore looked up twice. The booleans are declared in the order click, change, inject, but they are checked in the order inject, click, change. That mismatch makes the precedence rule described in the comment harder to follow than it should be.

`isAnnotationPresent` amounts to checking whether `getAnnotation` returns null. I can fetch the three annotations once, in the same order the branches use them: `PreferenceInject`, `PreferenceClickInject`, `PreferenceChangeInject`. Null checks can then stand in for the booleans. Each branch reads straight from the annotation it already holds, so the lookup calls and the local `annotation` variables inside the branches go away.

I considered going further and flattening the method into an early return, or computing the key once with explicit precedence instead of overwriting it. An early return would restructure the whole method for little gain. Computing the key once would move away from the "last one present decides" behaviour that the comment above the block documents. Keeping the same order of `setKey` calls lets that comment stay accurate as it is.

The observable result must not change. A field with no annotations still yields null, because all three lookups return null and the outer condition fails. Take a field with `PreferenceInject` key "a" and `PreferenceChangeInject` key "b". Today `hasInject` and `hasChange` are true, so the key is set to "a" and then to "b", and the change method name is recorded. With the new lines, `inject` and `change` are non-null, the same two `setKey` calls run in the same order, and the key ends as "b" with no click method name set. A test should check exactly these cases: an unannotated field, a field with a single annotation, and a field with multiple annotations where the change key wins. The test can also confirm that a click-only field keeps its click method name.

@@ -47,27 +47,25 @@
 
 	private PrefrenceModel initPrefrenceModelFromField(Field field) {
 		PrefrenceModel model = null;
-		boolean hasClick = field.isAnnotationPresent(PreferenceClickInject.class);
-		boolean hasChange = field.isAnnotationPresent(PreferenceChangeInject.class);
-		boolean hasInject = field.isAnnotationPresent(PreferenceInject.class);
+		PreferenceInject inject = field.getAnnotation(PreferenceInject.class);
+		PreferenceClickInject click = field.getAnnotation(PreferenceClickInject.class);
+		PreferenceChangeInject change = field.getAnnotation(PreferenceChangeInject.class);
 		// Annotations are read in the order inject, click, change, and each one sets the key, so
 		// the last one present decides it. A field with PreferenceInject key "a" and
 		// PreferenceChangeInject key "b" ends with key "b".
-		if (hasClick || hasChange || hasInject) {
+		if (inject != null || click != null || change != null) {
 			model = new PrefrenceModel();
 			model.setPreferenceField(field);
-			if (hasInject) {
-				model.setKey(field.getAnnotation(PreferenceInject.class).key());
+			if (inject != null) {
+				model.setKey(inject.key());
 			}
-			if (hasClick) {
-				PreferenceClickInject annotation = field.getAnnotation(PreferenceClickInject.class);
-				model.setKey(annotation.key());
-				model.setOnPrefrenceClickMethodName(annotation.preferenceClick());
+			if (click != null) {
+				model.setKey(click.key());
+				model.setOnPrefrenceClickMethodName(click.preferenceClick());
 			}
-			if (hasChange) {
-				PreferenceChangeInject annotation = field.getAnnotation(PreferenceChangeInject.class);
-				model.setKey(annotation.key());
-				model.setOnPrefrenceChangeMethodName(annotation.preferenceChange());
+			if (change != null) {
+				model.setKey(change.key());
+				model.setOnPrefrenceChangeMethodName(change.preferenceChange());
 			}
 		}
 		return model;
